The merge of incoming detail rows in SaComsPres is harder to follow than it should be. In distributeChild, the same cast list element is fetched again on almost every line, and three separate branches each append a row. The child form id "saComsPresDtl" is also typed out in three methods, held together only by a comment saying they must match. Please simplify this so the id is stated once and the rule for adding or replacing a row can be read in one place. Merge results, row order, failure handling and the public methods must stay exactly as they are.

The detail handling in this entity rests on three methods agreeing on one string. getChildsID returns "saComsPresDtl", while getChildDataByFormId and distributeChild each compare their argument against the same literal. The Javadoc on getChildsID says outright that its value must stay equal to the string tested in the other two. That is a rule the compiler can enforce for me, and at present it does not.

If one literal drifts, nothing fails loudly. A mistyped id in distributeChild makes the comparison false, so the whole merge block is skipped and control falls straight to super.distributeChild. The incoming rows never reach the detail list through this method, and no exception points at the cause. With one private constant behind all three places, a misspelled name no longer compiles, and a changed value changes everywhere at once.

The second problem is the loop in distributeChild. Each pass evaluates (SaComsPresDtl) list.get(i) afresh for contains, for the plain add, for deepClone, for remove and for the fallback add. A reader has to check that all of these mean the same row. There are also three add calls: one for a row not yet present, one for the clone, and one in the catch block. The actual rule is short, but it is spread over nested branches.

Stated plainly, the rule is that exactly one row is appended for each incoming row. Normally that is the incoming row itself. If an equal row is already in the list, it is a deep clone of the incoming row, and the equal row is taken out first. If cloning fails, the stack trace is printed and the incoming row is appended after all. Since every path ends in one append, I can choose the row first and write the append once.

So I give the per-row rule its own private method, mergeDtl, which takes the detail list and one already cast row. It starts with toAdd equal to the row, switches it to the clone only when the replacement has succeeded, and finishes with a single add. The cast moves to the call in the loop, where it still happens before contains is asked. A row of the wrong type therefore still raises its ClassCastException outside the try block, as it does now.

The order inside the try block matters. I keep the clone in a local variable, remove the equal row, and only then assign toAdd. Assigning toAdd directly from deepClone would be a line shorter, but if remove then threw, the clone would be appended where the present code appends the incoming row. That is a remote case, probably only reachable with an unusual List handed to the setter, but a refactor should not alter it when one extra local avoids the question.

Take details [A] and incoming rows [A2, B], with A2 equal to A and B equal to nothing present. Today the first pass finds A2 contained, clones it, removes A and adds the clone; the second pass appends B. The result is [clone of A2, B]. In the new form, mergeDtl sets toAdd to the clone for A2 and leaves it as the row for B, and each call ends in its one add. The result is again [clone of A2, B], in the same order.

Now take the same details with A2 as the only incoming row, and suppose deepClone throws. Today the exception is raised before remove runs, so A stays, the trace is printed and A2 is appended, giving [A, A2]. In the new form toAdd still refers to A2 when the catch block is entered, because its assignment is the last statement in the try. The trace is printed, the single add appends A2, and the list is [A, A2] once more. Keeping two equal rows side by side is debatable, but changing that is a separate decision.

The loop looks like a candidate for an enhanced for, and I decide against it. getChildDataByFormId hands out the live detail list, so the incoming list could conceivably be that very object; whether the base class ever stores it that way still has to be checked. With an index, removing and appending during the walk works today. With an iterator, the same situation could end in a ConcurrentModificationException. I keep the indexed loop and leave a comment saying why, since the next reader would be tempted by the same tidy-up.

The null handling at the top of the block is a separate concern: it makes sure a list exists to merge into. I move it to a small private method, prepareDtls, which reads through getSaComsPresDtls and, on null, installs a new ArrayList through setSaComsPresDtls. Going through the accessors as the present code does keeps any subclass override in effect. distributeChild then reads as three steps: get the target list, stop if nothing came in, merge each row.

The order of those steps has a visible effect. The target list is prepared before the incoming list is checked, so when the details are null and the incoming list is null or empty, the entity still ends up with an empty list and the method returns without calling super. prepareDtls is called at the same point, ahead of that check, so this holds. I leave the early return alone, odd as the skipped super call may look, because the comment above it describes it as the way this form is handled.

I considered inverting the id test so that other ids return early and the merge loses a level of nesting. That would need a second super.distributeChild call, one for other ids and one after the merge, which swaps one kind of repetition for another. With the details of the merge moved out, the remaining nesting is shallow enough that one shared super call at the end is the clearer shape.

Nothing public moves. The constant and both helpers are private, the constant is static and so adds no persistent field, and the array from getChildsID still holds the single string "saComsPresDtl". The service and table forms that use this entity work through setters such as setUsestatus and setConfirmMan, which are not involved. The Javadoc on getChildsID does have to change, because its warning about keeping strings equal stops being true once they are one constant.

A test should pin the merge rather than the structure. It should cover an equal row replaced by a distinct clone at the end of the list, a new row appended as the same instance, a row whose deepClone throws ending up beside the equal one, and null details becoming an empty list when nothing comes in. One more check is worthwhile: each id from getChildsID, passed to getChildDataByFormId, should return the same list object as getSaComsPresDtls, while an unknown id still gives null.

@@ -41,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Form id of the single child form, the detail rows; getChildsID, getChildDataByFormId and
+     * distributeChild all use it.
+     */
+    private static final String DTL_FORM_ID = "saComsPresDtl";
+
+    /**
      * The key is drawn from the bms_pres_compose_policy_seq sequence, and SaComsPresDtl rows point
      * back to it through their own policyid column.
      */
@@ -518,7 +524,7 @@
     public List<EOTEntity> getChildDataByFormId(String childFormId) {
         // Only the id from getChildsID is recognised, and every other id yields null; the raw List
         // lets the SaComsPresDtl list be returned as List<EOTEntity> without a copy.
-        if ("saComsPresDtl".equals(childFormId)) {
+        if (DTL_FORM_ID.equals(childFormId)) {
             List ls = this.getSaComsPresDtls();
             return ls;
         }
@@ -526,11 +532,11 @@
     }
 
     /**
-     * The one child form id; it must stay equal to the string tested in getChildDataByFormId and
-     * distributeChild.
+     * The one child form id, the same constant that getChildDataByFormId and distributeChild
+     * test.
      */
     public String[] getChildsID() {
-        return new String[] { "saComsPresDtl", };
+        return new String[] { DTL_FORM_ID, };
     }
 
     @Override
@@ -538,47 +544,60 @@
         // Rows for this form from the base class's getChilds() map; they are read before the id
         // check and may be null.
         List list = (List) this.getChilds().get(childFormId);
-        if ("saComsPresDtl".equals(childFormId)) {
-            List<SaComsPresDtl> detailsData = this.getSaComsPresDtls(); // 数据源
-            // Guarantees a non-null target list even when nothing is merged.
-            if (detailsData == null) {
-                detailsData = new ArrayList<SaComsPresDtl>();
-                this.setSaComsPresDtls(detailsData);
-            }
+        if (DTL_FORM_ID.equals(childFormId)) {
+            List<SaComsPresDtl> detailsData = prepareDtls();
             // A null or empty incoming list returns here, so super.distributeChild is skipped for
             // this form.
             if (list == null || list.size() <= 0) {
                 return;
             }
+            // Walked by index because mergeDtl changes detailsData; an iterator could fail if the
+            // incoming list were that same list.
             for (int i = 0; i < list.size(); i++) {
-                // contains and remove use the equals SaComsPresDtl inherits, so an equal row
-                // already present is swapped for a deep clone of the incoming one. Example: the
-                // details are [A] and the incoming rows are [A2, B], with A2 equal to A; A is
-                // removed and a clone of A2 is added, then B is appended, giving [clone of A2, B].
-                if (!detailsData.contains((SaComsPresDtl) list.get(i))) {
-                    detailsData.add((SaComsPresDtl) list.get(i));
-                } else {
-                    // 如果数据源包含此数据，则先进行深度clone再替换原数据
-                    try {
-                        // The clone is made before the removal, so a deepClone that throws leaves
-                        // the existing row in the list.
-                        SaComsPresDtl clone = (SaComsPresDtl) (((SaComsPresDtl) list.get(i)).deepClone());
-                        detailsData.remove((SaComsPresDtl) list.get(i));
-                        detailsData.add(clone);
-                    } catch (Exception e) {
-                        // On any exception the stack trace is printed and the incoming row is
-                        // appended as is, next to the equal row still present.
-                        e.printStackTrace();
-                        // 出现异常则按照正常方式处理
-                        detailsData.add((SaComsPresDtl) list.get(i));
-                    }
-                }
+                mergeDtl(detailsData, (SaComsPresDtl) list.get(i));
             }
         }
 
         // Reached after a non-empty merge, or directly for any other child id, where the list is
         // not checked at all.
         super.distributeChild(childFormId);
+    }
+
+    /**
+     * Returns the live detail list for a merge. If it was set to null, a new empty list is put in
+     * place first, so the target is non-null even when nothing is merged.
+     */
+    private List<SaComsPresDtl> prepareDtls() {
+        List<SaComsPresDtl> detailsData = this.getSaComsPresDtls(); // 数据源
+        if (detailsData == null) {
+            detailsData = new ArrayList<SaComsPresDtl>();
+            this.setSaComsPresDtls(detailsData);
+        }
+        return detailsData;
+    }
+
+    /**
+     * Appends one incoming row to the details. contains and remove use the equals SaComsPresDtl
+     * inherits, so an equal row already present is swapped for a deep clone of the incoming one.
+     * Example: merging A2 and then B into [A], with A2 equal to A, gives [clone of A2, B].
+     */
+    private void mergeDtl(List<SaComsPresDtl> detailsData, SaComsPresDtl row) {
+        SaComsPresDtl toAdd = row;
+        if (detailsData.contains(row)) {
+            // 如果数据源包含此数据，则先进行深度clone再替换原数据
+            try {
+                // The clone is made before the removal, so a deepClone that throws leaves the
+                // existing row in the list.
+                SaComsPresDtl clone = (SaComsPresDtl) row.deepClone();
+                detailsData.remove(row);
+                toAdd = clone;
+            } catch (Exception e) {
+                // 出现异常则按照正常方式处理
+                // The incoming row is then appended as is, next to the equal row still present.
+                e.printStackTrace();
+            }
+        }
+        detailsData.add(toAdd);
     }
 
     /**
